The Done button on the customizer toolbar saves a layout as soon as it keeps a single field besides profile, action and status elements. That limit is fixed, and the alert shown when it is missed always names 1. A screen that needs, say, three fields to stay readable cannot ask for them. Let whoever sets up the toolbar choose the minimum number of fields, and have the alert name that number. Without a choice, everything must behave as it does today. A minimum below one should be rejected, because an empty layout must never be savable.

The rule about how small a saved layout may be is currently spread over two places that only agree by coincidence. isCustomizerTableEmpty answers a yes-or-no question: does the layout contain anything other than profile, action and status configs? The Done handler saves when the answer is that it does, and otherwise shows a toast whose format argument is the literal "1". The number one is therefore implied by the early return in the loop and written out again in the alert. Neither place can be influenced from outside.

The need is a minimum that the code constructing the toolbar can set. I add a constructor parameter, minimumFieldCount, with a default of 1. It goes last, after controller, so Kotlin call sites that pass the existing four arguments keep compiling and get the limit they have now. It is a private val because the click handler reads it long after construction has finished.

An obvious alternative is to put the value into the toolbar config that the info provider supplies, since the provider is already handed to this class. That config seems to be about how the toolbar looks, though, and its type is declared elsewhere, so extending it would spread a small option over more code. A constructor parameter keeps the option next to the only code that uses it. If a host application later needs to set the value through the provider, the code that builds the toolbar can pass it along.

A boolean emptiness check cannot express a minimum of three, so the check has to become a count. I replace isCustomizerTableEmpty with getFieldCount, which counts the elements that are none of the three excluded config types, and hasMinimumFields, which compares that count with minimumFieldCount using >=. The three type tests stay exactly as they are, so the definition of a field does not change. The count walks the whole elementsConfig instead of stopping at the first match, which is irrelevant for a list handled once per tap on Done.

Take a layout with a profile element, a status element and one other field. Today the loop reaches the other field, returns false, and the layout is saved. With the default, getFieldCount gives 1, the comparison 1 >= 1 holds, and the layout is saved just the same. With minimumFieldCount set to 3, the comparison 1 >= 3 fails, onSave is not called, the sheet is not dismissed by this handler, and the toast receives "3". Under the present lines that last outcome cannot be obtained at all.

The other end is an empty elementsConfig, or one that holds only excluded elements. At present the loop finds nothing, the function returns true, and the user gets the toast with "1". In the new version the count is 0, which is below any permitted minimum, so saving is still blocked, and with the default the toast argument is still "1". The status element that is appended before the check does not help a layout to reach the minimum either, because status configs are not counted.

That guarantee depends on the minimum being at least one. A value of 0 would make 0 >= 0 true and let an empty layout through, and a negative value would do the same. I therefore add a require at the top of the init block, before setUpToolBar and the click listeners run. A wrong value then fails with an IllegalArgumentException where it was passed, instead of silently disabling the check. Raising such a value to 1 without a word would hide the caller's mistake. The default satisfies the check, so existing callers cannot run into it.

For the alert I pass minimumFieldCount.toString() and not the Int itself. The string resource has been given a String so far, and keeping that type means its placeholder works as before whichever format specifier it uses. The wording of the resource still has to be checked: if it says "field" in the singular, it will probably read awkwardly for larger numbers, and a plural resource would be a sensible follow-up for screens that raise the limit.

There is no upper bound. The toolbar cannot tell from these lines how many fields a customizer offers, so a minimum higher than the available number would leave the user unable to save. That is for the caller to get right, and the comment on the parameter states what the number counts. The header comment also promises at least one field, so it has to name the configurable minimum and its default.

A test should pin down the boundary. With a minimum of 3, two countable fields must show the alert with "3" and never call onSave, while three must save and dismiss. With the default, one field must save, and a layout of only profile, action and status elements must be refused with "1". Constructing the toolbar with 0 must throw.

@@ -3,7 +3,8 @@
  * and alignment come from the info provider's toolbar config, and the same alignment also
  * positions the mode switcher bar. Close reports to the tracker and listener, then dismisses the
  * bottom sheet. Done appends the status element, then saves and dismisses only if the layout keeps
- * at least one field besides profile, action or status elements; otherwise it shows a toast. The
+ * at least minimumFieldCount fields (one by default) besides profile, action or status elements;
+ * otherwise it shows a toast naming that minimum. The
  * mode switcher is shown only when a controller is supplied.
  */
 package com.zoho.displayfields.toolbar
@@ -37,7 +38,12 @@
 	private val dfCustomizer: DFCustomizer,
 	private val deInteractionListener: DFCustomizerInteractionListener,
 	private val dfCustomizerInfoProvider: DFCustomizerInfoProvider,
-	controller: DFSwitcherController?
+	controller: DFSwitcherController?,
+	/**
+	 * Number of fields a layout must keep before Done saves it. Profile, action and status
+	 * elements are not counted. Must be at least 1.
+	 */
+	private val minimumFieldCount: Int = 1
 ) {
 	internal val toolBar: Toolbar = dfCustomizer.findViewById(R.id.tool_bar1)
 	/**
@@ -47,24 +53,28 @@
 	private var dfModeSwitcherBar: TextIconLayout = toolBar.findViewById(R.id.tool_bar_selection1)
 
 	init {
+		// A minimum of 0 or less would allow an empty layout to be saved.
+		require(minimumFieldCount >= 1) {
+			"minimumFieldCount must be at least 1, but was $minimumFieldCount"
+		}
 		setUpToolBar()
 		setClickListenerForToolBar()
 		initModeSwitcher(controller)
 	}
 
-	// True when the layout holds only profile, action and status elements
-	private fun isCustomizerTableEmpty(config: DisplayElementConstraintLayout.Config): Boolean {
-		// Returns on the first other element type; an empty elementsConfig falls through to true,
-		// so saving is blocked.
-		config.elementsConfig.forEach {
-			if (it !is DisplayElementProfile.Config && it !is DisplayElementAction.Config
+	// Number of elements in the layout other than profile, action and status elements
+	private fun getFieldCount(config: DisplayElementConstraintLayout.Config): Int {
+		return config.elementsConfig.count {
+			it !is DisplayElementProfile.Config && it !is DisplayElementAction.Config
 				&& it !is DisplayElementStatus.Config
-			)
-			{
-				return false
-			}
 		}
-		return true
+	}
+
+	// True when the layout keeps enough fields to be saved
+	private fun hasMinimumFields(config: DisplayElementConstraintLayout.Config): Boolean {
+		// An empty elementsConfig counts as 0, which is below every allowed minimum, so saving is
+		// blocked.
+		return getFieldCount(config) >= minimumFieldCount
 	}
 
 	private fun setClickListenerForToolBar() {
@@ -83,16 +93,16 @@
 				// below ignores status configs.
 				dfCustomizer.appendStatusElementToConfig(layoutViewConfig)
 
-				if (!isCustomizerTableEmpty(layoutViewConfig)) {
+				if (hasMinimumFields(layoutViewConfig)) {
 					deInteractionListener.onSave(layoutViewConfig)
 					dfCustomizer.dismissBottomSheet()
 				} else {
-					// The minimum-field alert string receives "1" as its format argument.
+					// The minimum-field alert string receives the minimum as a String argument.
 					Toast.makeText(
 						dfCustomizer.context,
 						dfCustomizer.context.getString(
 							R.string.displayfields_alert_message_minimumFieldAlert,
-							"1"
+							minimumFieldCount.toString()
 						), Toast.LENGTH_SHORT
 					).show()
 				}
